The VIP plan list can open with a card already highlighted, either through the item's own flag or through a forced preselected id. A screen still cannot ask the adapter which card that is: getSelectVipType returns null until a pick id is stored, even though the user sees a card with a check mark. Please let callers get the card currently shown as highlighted, whichever rule put it there, so a summary or button can match the list from the start. getSelectVipType must keep its present results, and the highlight, check mark and option badge must look as they do today.

The adapter decides the highlight while binding a row. If mSelectId1 is -1, the item's is_selected flag decides; otherwise a match between mSelectId1 and the item's id decides. That first pass sets the check mark, the root's selected state and the option badge together. Then, if mSelectId is not -1, a second pass overwrites the root state and the check mark with a match against mSelectId, and leaves the badge alone.

The trouble is that this answer exists only as view state. Nothing outside the bind can learn it. The one lookup on offer, getSelectVipType, starts by returning null when mSelectId is -1, so it knows about a stored pick and nothing else. A list that opens with a flagged card therefore shows a check mark on it while the adapter reports that nothing is selected.

Take cards with ids 7, 8 and 9, where only 8 has is_selected equal to 1, and leave both stored ids at -1. Under the present lines card 8 gets the check mark, the selected root and the badge, and getSelectVipType gives null. With the new lines the three views come out the same and getSelectVipType still gives null, but getHighlightVipType gives card 8, which is what the user is looking at.

The tempting shortcut is to make getSelectVipType fall back to the preselection. I don't want that. OpenVipActivity calls it, and a null there may well be what tells the screen that nobody has chosen a plan. Turning that null into a card would change what the screen does without it asking. An explicit pick and a suggested card are different facts, so they deserve two separate questions, and the caller can decide which one it means.

The other shortcut is to write a scan that repeats the bind's conditions. That works on the first day and then drifts: someone adjusts a rule in the row and the lookup goes on answering by the older one. The whole value of the new answer is that it agrees with the screen. So I move the rules into two small predicates and let both the row and the lookup use them.

Two predicates are needed, not one, because the badge does not follow the highlight. isPreselected covers the flag and mSelectId1, and that is all the badge depends on. isHighlighted asks about mSelectId first and falls back to isPreselected when that is -1. With a single predicate the badge would jump to the tapped card, a visible change nobody wants here.

Checking the pick first looks like the reverse of the present order, where the preselection is applied and then overwritten. The result is equal, because the second pass sets both the root state and the check mark in either outcome once mSelectId is not -1. Nothing from the first pass survives in those two views. Only the badge keeps its first value, and it is now computed from the preselection directly.

A second input shows this. Same cards, with 8 flagged, mSelectId1 still -1 and mSelectId now 9. At present card 8 is first marked as selected, then loses the root state and check mark but keeps its badge, while card 9 gains the root state and check mark without a badge. With the predicates, isHighlighted is false for 8 and true for 9, and isPreselected is true for 8 and false for 9. The views match, and both lookups return card 9.

If mSelectId1 is 7 and there is no pick, card 7 is preselected and the flag on card 8 counts for nothing, in the row and in the lookup alike. OpenVipActivity passes MyId to both setters, so when that id is a real one in the list the two lookups agree. They part only while the pick is unset, which is exactly the case this is meant to serve.

A stored id that matches no card needs care. With mSelectId at 20 and cards 7, 8 and 9, the present second pass clears the highlight on every row, even on the flagged one. The new lookup has to return null there and not slip back to card 8, since no card carries a check mark. isHighlighted gives that for free: once mSelectId is set, the preselection is not consulted at all.

Several items can carry is_selected equal to 1, since nothing in the bind enforces a single one, and each of them is then drawn as highlighted. One return value cannot express that. I return the first in list order and say so in the comment. Inventing a tie-break, or clearing the extra highlights, would alter what the list shows, and that is not what is asked for.

Timing differs a little from the existing lookup as well. getSelectVipType leaves before touching the list when there is no pick, whereas the new one has to look through the list in that very case. A screen may call it before any plans have arrived, and whether getList can be null at that moment still has to be checked. A short check that returns null keeps the early call harmless either way.

The lookup reads the stored ids directly, so it reflects a newly set id at once, whereas rows pick it up on their next bind. That is worth stating in its comment, because for a moment the answer can be ahead of the drawn rows. The comments on mSelectId and getSelectVipType and the description at the top also need to speak of the new lookup, so that nobody confuses an explicit pick with a highlighted card.

A test should pin down the lookup across the states above: flag only gives card 8, a forced id of 7 gives card 7, a pick of 9 gives card 9, and a pick of 20 gives null. Alongside, getSelectVipType should still give null in the first two. A row-level check should confirm that with 8 flagged and 9 picked the badge stays on 8 while the check mark sits on 9, since that split is the easiest thing to lose when the branches are folded together.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VIP plan cards. Each card is tinted by its id, shows its price with or without a
- * discount, and is highlighted when selected. On each bind the highlight comes from three sources,
- * applied in order: the item's own is_selected flag when mSelectId1 is -1, otherwise a match with
- * mSelectId1, and last a match with mSelectId, which overrides the first two for the root state
- * and check mark. Tapping a card stores its id in mSelectId, redraws every row and reports the tap
- * to the registered OnVipItemClick. getSelectVipType then looks up that card.
+ * discount, and is highlighted when selected. The highlight (root state and check mark) is a match
+ * with mSelectId once that is set, otherwise it follows the preselection: a match with mSelectId1,
+ * or the item's own is_selected flag when mSelectId1 is -1. The option badge always follows the
+ * preselection. Tapping a card stores its id in mSelectId, redraws every row and reports the tap
+ * to the registered OnVipItemClick. getSelectVipType then looks up that card, while
+ * getHighlightVipType also finds a card that is highlighted by the preselection alone.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Id of the card the user picked; -1 means no pick yet, so bind falls back to the preselection
-     * rules and getSelectVipType returns null.
+     * rules and getSelectVipType returns null, while getHighlightVipType answers from those same
+     * rules.
      */
     private int mSelectId = -1;
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Linear scan for the item whose id equals mSelectId; returns null when nothing is picked or
-     * when that id is not in the current list.
+     * when that id is not in the current list. A card that is only preselected is not reported
+     * here; use getHighlightVipType for that.
      */
     public VipTypeBean getSelectVipType() {
         if (mSelectId == -1) return null;
@@ -62,6 +65,23 @@
         return null;
     }
 
+    /**
+     * The card shown as highlighted, whether the user picked it or it is only preselected. If
+     * several items carry the is_selected flag, the first one in list order is returned. Returns
+     * null when no card in the current list is highlighted, which includes a stored mSelectId that
+     * matches no item. The stored ids are read directly, so a newly set id counts at once, even
+     * before the rows are bound again.
+     */
+    public VipTypeBean getHighlightVipType() {
+        if (getList() == null) return null;
+        for (VipTypeBean vipTypeBean : getList()) {
+            if (isHighlighted(vipTypeBean)) {
+                return vipTypeBean;
+            }
+        }
+        return null;
+    }
+
     public VipTypeTextAdapter(Context context) {
         super(context);
     }
@@ -75,6 +95,28 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         VipTypeTextViewHolder vipTypeViewHolder = (VipTypeTextViewHolder) holder;
         vipTypeViewHolder.setContent(position, getItem(position));
+    }
+
+    /**
+     * Whether the card is preselected: a match with mSelectId1 when that is set, otherwise the
+     * item's own is_selected flag. A user pick has no influence here.
+     */
+    private boolean isPreselected(VipTypeBean vipTypeBean) {
+        if (mSelectId1 != -1) {
+            return mSelectId1 == vipTypeBean.getId();
+        }
+        return vipTypeBean.getIs_selected() == 1;
+    }
+
+    /**
+     * Whether the card is drawn as selected. Once mSelectId is set it decides alone, even if it
+     * matches no card; until then the preselection applies.
+     */
+    private boolean isHighlighted(VipTypeBean vipTypeBean) {
+        if (mSelectId != -1) {
+            return mSelectId == vipTypeBean.getId();
+        }
+        return isPreselected(vipTypeBean);
     }
 
     public class VipTypeTextViewHolder extends BaseRecyclerViewHolder {
@@ -131,39 +173,12 @@
                 tvYouhuiLabel.setVisibility(View.GONE);
                 tvMoney.setText(String.valueOf(data.getBase_money()));
             }
-            // First pass sets the check mark, root selected state and option badge from the
-            // preselection rules.
-            if (mSelectId1 == -1) {
-                if (data.getIs_selected() == 1) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                    rlytRootView.setSelected(true);
-                    ivOptionType.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.GONE);
-                    rlytRootView.setSelected(false);
-                    ivOptionType.setVisibility(View.GONE);
-                }
-            } else {
-                if (mSelectId1 == data.getId()) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                    rlytRootView.setSelected(true);
-                    ivOptionType.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.GONE);
-                    rlytRootView.setSelected(false);
-                    ivOptionType.setVisibility(View.GONE);
-                }
-            }
-            // A user pick overrides the root state and check mark but leaves ivOptionType as the
-            // preselection set it.
-            if (mSelectId != -1) {
-                if (mSelectId == data.getId()) {
-                    rlytRootView.setSelected(true);
-                } else {
-                    rlytRootView.setSelected(false);
-                }
-                ivSelect.setVisibility(mSelectId == data.getId() ? View.VISIBLE : View.GONE);
-            }
+            // The root state and check mark follow the highlight, which a user pick can move;
+            // ivOptionType follows the preselection alone and stays where it is after a pick.
+            boolean highlighted = isHighlighted(data);
+            rlytRootView.setSelected(highlighted);
+            ivSelect.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            ivOptionType.setVisibility(isPreselected(data) ? View.VISIBLE : View.GONE);
             rlytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
